The library list is meant to follow the connection state, but the ten-second check only reloads while the device is offline. When the connection comes back, the check sees that it is online and does nothing, so the list keeps its offline state until the user leaves and returns to the screen or refreshes by hand. The screen should reload once on its own when connectivity returns, and then go quiet again while the connection stays up. It should keep reloading while offline, as it does today.

The repeating runnable posted from onCreate runs every 10000 ms. It calls onRefresh only when AppUtils.isNetworkConnected() is false and then reposts itself. The comment above it gives the purpose: the list should follow the connection state. That works in one direction. Going offline, the next tick reloads and the list shows whatever the loader produces without a connection. Going back online, the next tick finds the device connected and skips the reload. Nothing else in the timer path reloads after that. The list stays as it was loaded during the outage until onResume or some other onRefresh caller restarts the loader.

A concrete trace under the present lines: the screen opens online, the connection drops and the next tick reloads. Each following offline tick reloads again. When the connection returns, the tick reads true and the condition !AppUtils.isNetworkConnected() is false, so nothing is restarted, and every later tick is silent too. The list keeps its offline contents indefinitely.

The cause is that each tick only sees the current state and has no memory of the state that produced the list now on screen. Reloading on every tick regardless of state would fix the return online, but it would also restart loader 5 every ten seconds while the connection is steady. The existing code clearly avoids that. So I want the tick to reload when it is offline, as now, and also when the list was last loaded while offline. That means remembering the connectivity seen at the last reload. I am adding a public boolean lastConnected next to the handler, public like the other fields here, with the initial value true.

I could set that flag only inside the runnable, but the loader is restarted from three places: initLoader in onCreate, restartLoader in onResume, and restartLoader in onRefresh. The last one is also reachable from outside the timer, since it is an override that the base class probably calls. If only the timer wrote the flag, a manual refresh or a resume after the connection came back would leave lastConnected false. The next tick would then reload a list that is already current. Recording the state wherever a load starts keeps the flag describing the list actually on screen, so each of those three spots records AppUtils.isNetworkConnected() just before starting or restarting the loader.

With that in place, the tick reads the connection once into a local and reloads when it is false or when lastConnected is false. Because onRefresh itself records the state, the reload on the first online tick sets lastConnected back to true, and later online ticks do nothing. The same trace under the new lines: open online, lastConnected true. Drop the connection and the tick reloads, recording false. The reconnect tick sees connected true but lastConnected false, reloads once and records true. The next tick sees both true and stays silent. While offline, every tick still reloads, so nothing changes in that case.

There is a small window between the tick's own check and the check inside onRefresh. If the connection flips in between, onRefresh records what it sees at the moment it restarts the loader, which is the closer match to what the load will reflect. If it records false, the next tick reloads anyway. If it records true, the list was just reloaded online. Either way the flag never stays wrong for longer than one tick.

onResume already restarts the loader on every resume, including right after onCreate. Recording the state there means a user who comes back to the screen after reconnecting does not trigger a second reload from the timer. The first resume overwrites the value written in onCreate with a fresh reading taken just before its own restart, which is harmless. I keep onResume calling restartLoader directly rather than routing it through onRefresh. That keeps the two entry points independent, in case the base class gives onRefresh more meaning later.

The comments need to follow. The class header describes the timer as an offline timer. The handler's note speaks of the offline reload. The comment inside the runnable says that when connected the tick only schedules the next one, which stops being true on the first tick after reconnecting. The onRefresh Javadoc calls its caller the offline timer and says it reloads the same way onResume does. Each of these gets reworded to the new behaviour. The onDestroy note about the reload stopping with the screen stays accurate, since removeCallbacksAndMessages still clears the same runnable.

Nothing callers rely on changes. adapter, mRecyclerView, onCreateOptionsMenu, onOptionsItemSelected and onBookLongClick keep their signatures and behaviour. The tests that build the activity with Robolectric and wait for the adapter to fill still get the same initial load from initLoader and onResume. The loader id stays 5 everywhere, so no second loader appears.

A test should pin the transition. Start the activity with connectivity reported as absent and advance the main looper past one tick. Then report connectivity as present and advance another 10000 ms. The loader should have been restarted on that tick and lastConnected should read true. A further tick with connectivity still present should not restart it. A second case should show that a manual onRefresh while online, after an outage, clears the flag, so the following tick does not reload again.

@@ -2,7 +2,8 @@
  * Shows the book library as a list filled by a LibraryLoader, and lets the user open, download,
  * activate or delete books. The activity is both the loader's callbacks and the adapter's book
  * listener. The loader with id 5 is started in onCreate and restarted on resume, on refresh and by
- * an offline timer, and each result replaces the adapter's items. Book taps open BookActivity,
+ * a connection timer that reloads while offline and once more when the connection returns, and
+ * each result replaces the adapter's items. Book taps open BookActivity,
  * long taps and the download entry start a BookDownloadStarter, and every removal path ends in
  * deleteBook. The toolbar's update action either shows the dataUpdater's dialog or falls back to
  * updateLibrary, and a Handler shared by onCreate and onDestroy drives the timer.
@@ -81,9 +82,16 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the
-     * offline reload posted in onCreate runs there; onDestroy clears everything posted to it.
+     * connection check posted in onCreate runs there; onDestroy clears everything posted to it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Connectivity recorded when the loader was last started or restarted, so the connection
+     * check can tell that the list on screen was loaded offline and reload it once the
+     * connection is back.
+     */
+    public boolean lastConnected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,18 @@
         adapter.a(savedInstanceState);
         // The id 5 must match the id passed to restartLoader in onResume and onRefresh.
         // Otherwise those calls would create a second loader instead of replacing this one's data.
+        lastConnected = AppUtils.isNetworkConnected();
         LoaderManager.getInstance(this).initLoader(5, null, this);
-        // While offline, keep reloading the library so the list follows the connection state
+        // While offline, keep reloading the library, and reload once more when the connection
+        // returns, so the list follows the connection state
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reloads only while offline; when connected, the tick does nothing but schedule
-                // the next one.
-                if (!AppUtils.isNetworkConnected()) {
+                // Reloads while offline, and on the first tick after the connection returns if
+                // the list on screen was loaded offline; while the connection stays up, the tick
+                // does nothing but schedule the next one.
+                boolean connected = AppUtils.isNetworkConnected();
+                if (!connected || !lastConnected) {
                     onRefresh();
                 }
                 // The first run is after 10000 ms, and the task posts itself again every 10000 ms.
@@ -194,11 +206,13 @@
 
     /**
      * Restarting drops the previous load and delivers a fresh list to onLoadFinished on every
-     * resume, including the first one right after onCreate's initLoader.
+     * resume, including the first one right after onCreate's initLoader. The connectivity at this
+     * point is recorded so the connection check does not reload a list that is already current.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastConnected = AppUtils.isNetworkConnected();
         LoaderManager.getInstance(this).restartLoader(5, null, this);
     }
 
@@ -210,11 +224,13 @@
     }
 
     /**
-     * This is also what the offline timer in onCreate calls; it reloads the same way onResume
-     * does.
+     * This is also what the connection check in onCreate calls; like onResume, it records the
+     * current connectivity and then restarts the loader, so a reload made online stops the check
+     * from reloading again.
      */
     @Override
     public void onRefresh() {
+        lastConnected = AppUtils.isNetworkConnected();
         LoaderManager.getInstance(this).restartLoader(5, null, this);
     }
 
